When the tool pulls resequencing traces for a set of plates, it writes only the traces that get a generated name and says nothing about the rest. A trace the name generator declines to name, a trace that fails to decode, and a trace listed in a manifest that the trace server never returns all vanish without a trace. That makes a short output directory hard to explain. Users want an optional `-rename_report` file that lists every trace pulled, whether it decoded and was written and under what name, plus the manifest traces missing from the download. Runs without the option must behave exactly as today.

Today the main loop walks the IDs in the downloaded traces zip. For each entry it derives a trace file ID, tries to decode a ZTR chromatogram, and asks the name generator for a name. It writes the entry to the output directory only when that name is non-null. Nothing records which entries were skipped, which failed to decode, or which name belongs to which server file. The only evidence of a run is the set of files that ended up in the output directory.

There is a second silent gap. The manifests fill three maps keyed by trace file ID, but the loop is driven only by the zip. Any manifest row whose trace never arrives in the zip is simply never looked at. If the trace server drops a plate or a well, the run still looks successful.

A decode failure is hidden as well. The catch of TraceDecoderException just sets the chromatogram to null and hands it on, so afterwards nobody can tell whether a missing output came from a bad trace or from the generator's own rules, such as the blinded number filter or the redo flag.

The fix is an opt-in report, so runs without it behave exactly as before. The new `rename_report` option is a plain option with a path value. It is not part of either option group, because it does not compete with the barcode sources or the include and exclude filters. Without the option no file is opened, and the loop writes the same traces it does now.

The report is a tab-delimited text file with a header line. The columns are trace_file_server_id, trace_file_id, direction, decoded, status and generated_name, and there is one row per zip entry. The status is "written" when the generator returned a name and the trace went to the output directory, and "not_named" otherwise. The decoded column is true or false according to whether the chromatogram builder succeeded. That separates decode failures from filtered traces without changing how either is handled. After the loop, every trace file ID from the manifests that never appeared in the zip gets a row with status "missing_from_zip". Its server file name, decoded and generated-name columns are empty, and its direction comes from the manifest.

I considered keeping two columns only, server file name and generated name. But the question a user asks of a short output directory is "why is this one missing", and that needs the decode flag and the explicit status. Tab-delimited text fits the way the tool already reads plain line files, and it opens in a spreadsheet.

To find missing traces I need the set of trace file IDs actually seen in the zip. Each iteration already computes traceFileId as the decimal string of the parsed long. I add that string to a HashSet before the lookups. For the expected side, I use the keys of traceFileIdToDirection. The manifest loop puts every row that has a Trace File ID into all three maps, so any of them would do, and the direction map also gives me the value I print. I walk those keys through a TreeSet so the missing rows come out in a stable, sorted order rather than HashMap order. The comparison is the same string equality the direction lookup already relies on. A manifest ID written with leading zeros would therefore show up as both missing and unmatched, which is exactly what a user needs to see.

The direction lookup is now used twice, once by the generator and once by the report. So I pull it into a local SequenceDirection before calling generateIdFor. The call receives the same value as before. A null direction prints as an empty field, because that is the case the existing comment describes for traces with no manifest row. A non-null direction prints through its toString, which is probably its constant name.

I open the writer right after the name generator is built and before the zip store is opened. A bad report path then fails the run before anything reaches the output directory, since nothing is written there until the loop. I use a PrintWriter on a File with UTF-8. The FileNotFoundException and UnsupportedEncodingException it may throw are IOExceptions, which main already declares. PrintWriter swallows write errors, so after closing it I call checkError and throw an IOException naming the report path if anything went wrong. Otherwise a full disk would leave a truncated report that looks complete.

The report is closed right after the missing rows are written, before the zip store. The existing closing comment says the zip store is closed before the temporary directory and the name generator last, and that stays true. I add a sentence there saying the report is already closed by then. The row formatting goes into two small private static helpers with a header constant at the bottom of the class, so the loop body stays readable. I build the rows by string concatenation rather than String.join, to avoid assuming a newer language level than the diamond operator the file already uses.

Take an example: one plate whose manifest lists trace file IDs 1001, 1002 and 1003, where the zip holds entries only for 1001 and 1002. Entry 1001 decodes and the generator names it N. Entry 1002 decodes, but its blinded number is excluded, so the name is null. Today the output directory holds one file, N, and nothing mentions 1002 or 1003. With `-rename_report r.tsv`, the output directory is the same and r.tsv holds the header plus three rows. The first is 1001's server file name, 1001, its direction, true, written, N. The second is 1002's server file name, 1002, its direction, true, not_named, and an empty name. The third has an empty first field, then 1003, its manifest direction, an empty decoded field, missing_from_zip and an empty name.

If instead entry 1002 fails to decode and the generator returns null for it, its row reads false in the decoded column with status not_named. So a corrupt trace is distinguishable from a filtered one without changing what the generator receives.

A test should run the tool with and without the option against the same barcodes and check that the output directory contents are identical. With the option, it should assert the header, one row per zip entry with the right status, and a missing_from_zip row for a manifest ID absent from the zip. The existing test's call passes no report option, so it keeps its current behaviour. An unwritable report path should also make main throw before any trace is written.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipException;
 
 import org.apache.commons.cli.CommandLine;
@@ -94,6 +98,9 @@
         options.addOption(new CommandLineOptionBuilder("redo", "samples are plate redos")
                                 .isFlag(true)
                                 .build());
+        // The report is optional; without it the run writes only the renamed traces.
+        options.addOption(new CommandLineOptionBuilder("rename_report", "path to a tab-delimited report listing each trace pulled, whether it was written and under what name, and manifest traces missing from the download")
+                                .build());
         try{
             CommandLine commandLine =  CommandLineUtils.parseCommandLine(options, args);
             ProjectDbAuthorizer authorizer = ProjectDbAuthorizerUtils.getProjectDbAuthorizerFrom(commandLine, System.console());
@@ -180,6 +187,17 @@
             }
             boolean isRedo = commandLine.hasOption("redo");
             ElviraFluSequenceNameGenerator nameGenerator = new ElviraFluSequenceNameGenerator(helper, traceFileIdToExternalIdMap, traceFileIdToBlindedNumberMap, blindedNumberFilter, isRedo);
+            // The report file is opened before any trace is handled, so a bad path fails the run
+            // before anything is written to the output directory.
+            String renameReportPath = commandLine.getOptionValue("rename_report");
+            PrintWriter renameReport = null;
+            if(renameReportPath !=null){
+                renameReport = new PrintWriter(new File(renameReportPath), "UTF-8");
+                renameReport.println(RENAME_REPORT_HEADER);
+            }
+            // Trace file IDs of every zip entry, used afterwards to find manifest rows whose
+            // traces the server did not return.
+            Set<String> traceFileIdsInZip = new HashSet<>();
 
             ZipDataStore zipStore = ZipFileDataStore.create(tempDir.getFile("traces.zip"));
             // Entry IDs are the trace server's file names inside the zip.
@@ -200,16 +218,38 @@
                     // gets a name.
                     chromatogram = null;
                 }
+                traceFileIdsInZip.add(traceFileId);
                 // The direction lookup gives null for a trace whose ID was in no manifest row.
-                String generatedName = nameGenerator.generateIdFor(traceFileServerId, traceFileIdToDirection.get(traceFileId), chromatogram);
+                SequenceDirection direction = traceFileIdToDirection.get(traceFileId);
+                String generatedName = nameGenerator.generateIdFor(traceFileServerId, direction, chromatogram);
                 if(generatedName!=null){
                     // A second stream is fetched because the first was already read by the
                     // chromatogram builder.
                     outputDir.putStream(generatedName, zipStore.get(traceFileServerId));
                 }
-            }
-            // The zip store is closed before the temporary directory that holds its file, and the
-            // name generator is closed last.
+                if(renameReport !=null){
+                    writeRenameReportRow(renameReport, traceFileServerId, traceFileId,
+                            direction, chromatogram !=null, generatedName);
+                }
+            }
+            if(renameReport !=null){
+                // Every manifest row with a Trace File ID fills all three maps, so the keys of the
+                // direction map are every trace the manifests expected. They are sorted so the
+                // missing rows come out in a stable order.
+                for(String expectedTraceFileId : new TreeSet<>(traceFileIdToDirection.keySet())){
+                    if(!traceFileIdsInZip.contains(expectedTraceFileId)){
+                        writeMissingTraceReportRow(renameReport, expectedTraceFileId,
+                                traceFileIdToDirection.get(expectedTraceFileId));
+                    }
+                }
+                renameReport.close();
+                // PrintWriter hides write errors, so they are checked once it is closed.
+                if(renameReport.checkError()){
+                    throw new IOException("error writing rename report " + renameReportPath);
+                }
+            }
+            // The rename report is already closed. The zip store is closed before the temporary
+            // directory that holds its file, and the name generator is closed last.
             zipStore.close();
             tempDir.close();
             outputDir.close();
@@ -224,4 +264,31 @@
 
     }
 
+    /**
+     * Column names of the tab-delimited rename report.
+     */
+    private static final String RENAME_REPORT_HEADER = "trace_file_server_id\ttrace_file_id\tdirection\tdecoded\tstatus\tgenerated_name";
+
+    /**
+     * Writes one report row for a trace found in the zip. The status is "written" when the name
+     * generator returned a name and "not_named" otherwise.
+     */
+    private static void writeRenameReportRow(PrintWriter report, String traceFileServerId, String traceFileId,
+            SequenceDirection direction, boolean decoded, String generatedName){
+        String status = generatedName ==null ? "not_named" : "written";
+        report.println(traceFileServerId + "\t" + traceFileId + "\t" + directionToString(direction)
+                + "\t" + decoded + "\t" + status + "\t" + (generatedName ==null ? "" : generatedName));
+    }
+
+    /**
+     * Writes one report row for a trace listed in a manifest but absent from the zip.
+     */
+    private static void writeMissingTraceReportRow(PrintWriter report, String traceFileId, SequenceDirection direction){
+        report.println("\t" + traceFileId + "\t" + directionToString(direction) + "\t\tmissing_from_zip\t");
+    }
+
+    private static String directionToString(SequenceDirection direction){
+        return direction ==null ? "" : direction.toString();
+    }
+
 }
